The trading-hours clock only hands out the day of the week and the hour. The rule that decides whether an order may be placed (days 2 to 6, and day 1 from 7 o'clock on) lives only in a comment. Each order and validation screen rebuilds it from those two numbers, so the copies can drift apart. None of them can tell the user when trading opens again.

The clock itself should answer two questions for a given server time: is an order allowed now, and if not, how many seconds remain until it is.

Today the utility turns the server's Unix seconds into a Calendar in the device's time zone. It exposes two numbers from it. getDayOfWeek maps Calendar.DAY_OF_WEEK to 1 for Monday through 7 for Sunday. getHour returns HOUR_OF_DAY. The class comment states the order rule: days 2 to 6 are open, and day 1 opens at 7 o'clock. Nothing in the class applies that rule.

One listener, OrderValidationListener, fetches the day and the hour separately from JYMktCenterView.serverTime and combines them itself. Some fetch only one of the two. That is where the rule is most likely to diverge, and I cannot fix it by touching every listener. The clock should own the rule and offer it as one call. The listeners can then move over one at a time while getDayOfWeek and getHour keep returning exactly what they return now.

I add isOrderTime(String seconds), which takes the same string form the callers already build from serverTime. I also add secondsUntilOrderTime(String seconds). It returns 0 when orders are allowed. Otherwise it returns the whole seconds until 7:00 on the next day 1, which lets a screen show how long the market stays closed.

Both parse the string once into a Calendar and work on that. A private overload checks a Calendar against the window. The ISO day mapping moves into a private dayOfWeek(Calendar) so the new methods and getDayOfWeek share one mapping. A constant holds the opening hour 7 instead of a bare number.

I considered making the callers compute the distance from getDayOfWeek and getHour. Those two only give whole hours, so the result would be wrong by the minutes and seconds already elapsed. The Calendar approach avoids that. It advances one day when the time falls on day 7, then sets the hour to 7 and minutes, seconds and milliseconds to 0. The difference in milliseconds divided by 1000 is exact, because calendar() builds the instant from whole seconds. Letting Calendar do the day step also keeps the result right across a daylight-saving change in the device zone, where counting 24-hour blocks would not.

For the boundary I read "after 7 o'clock" as hour 7 or later: day 1 with HOUR_OF_DAY >= 7 is open. The screens' own hour checks probably agree, but that still has to be checked before they are switched over. I rephrase the class comment to "from 7 o'clock on" so it says exactly what the code does. The window itself is unchanged: days 2 to 6 are open all day, day 7 is closed all day, and day 1 is closed from midnight to 6:59:59.

Three example times, with the device zone set to UTC:
- 1700000000 is Tuesday 22:13:20. getDayOfWeek gives 2 and getHour gives 22, as today. isOrderTime gives true and secondsUntilOrderTime gives 0.
- 1699747200 is Sunday 00:00. getDayOfWeek gives 7 as before. isOrderTime gives false, and secondsUntilOrderTime steps to Monday, sets 07:00:00 and gives 111600, which is 31 hours.
- 1699844400, Monday 03:00, gives day 1, hour 3, false and 14400.

A unit test should fix the time zone, for example by setting TimeZone.setDefault to UTC. It should pin down these values plus the edges:
- Monday 06:59:59 is closed with 1 second to go.
- Monday 07:00:00 is open with 0.
- Saturday 23:59:59 is open.
- Sunday 00:00:00 is closed with 111600.
- getDayOfWeek and getHour still return the same values for all of these.

A malformed string still fails with NumberFormatException from Long.parseLong, just as the existing methods do. The refresh and cancel requests, their framing and their byte layout are not touched.

@@ -10,7 +10,8 @@
 /**
  * The trading-hours clock and the two trade requests that go with it. Times are the server's
  * Unix seconds (JYMktCenterView.serverTime, from cmd_1006) read in the device's time zone. The
- * order screens allow an order on days 2 to 6, and on day 1 after 7 o'clock.
+ * order screens allow an order on days 2 to 6, and on day 1 from 7 o'clock on; isOrderTime tells
+ * whether a time falls in that window and secondsUntilOrderTime how far it lies from the next one.
  *
  * <p>Requests (framing as every client packet: [u16 length][u16 command][body], big-endian;
  * strings are String.getBytes() in a zero-filled 16-byte slot):
@@ -23,10 +24,12 @@
  */
 public final class TradeTimeUtil {
 
+	/** The hour from which day 1 is open for orders; days 2 to 6 are open all day. */
+	private static final int OPENING_HOUR = 7;
+
 	/** The ISO day of the week of the time: 1 Monday ... 7 Sunday. */
 	public static int getDayOfWeek(String seconds) {
-		int day = calendar(seconds).get(Calendar.DAY_OF_WEEK);
-		return day == Calendar.SUNDAY ? 7 : day - 1;
+		return dayOfWeek(calendar(seconds));
 	}
 
 	/** The hour of the day of the time, 0 to 23. */
@@ -38,6 +41,44 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
 		return calendar;
+	}
+
+	/** Whether an order is allowed at the time: days 2 to 6, and day 1 from 7 o'clock on. */
+	public static boolean isOrderTime(String seconds) {
+		return isOrderTime(calendar(seconds));
+	}
+
+	/**
+	 * The whole seconds from the time until orders are allowed: 0 when they are allowed already,
+	 * else the distance to 7 o'clock of the coming day 1.
+	 */
+	public static long secondsUntilOrderTime(String seconds) {
+		Calendar calendar = calendar(seconds);
+		if (isOrderTime(calendar)) {
+			return 0L;
+		}
+		long now = calendar.getTimeInMillis();
+		if (dayOfWeek(calendar) == 7) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return (calendar.getTimeInMillis() - now) / 1000L;
+	}
+
+	private static boolean isOrderTime(Calendar calendar) {
+		int day = dayOfWeek(calendar);
+		if (day >= 2 && day <= 6) {
+			return true;
+		}
+		return day == 1 && calendar.get(Calendar.HOUR_OF_DAY) >= OPENING_HOUR;
+	}
+
+	private static int dayOfWeek(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 7 : day - 1;
 	}
 
 	/** Asks the server for its time and closed window (0x1005). */
